When a notification is opened, the notification list screen accepts any non-empty deep link. A link made only of whitespace therefore closes the screen and reaches the caller as a successful result with nothing usable in it, and a link with stray surrounding whitespace is passed on unchanged. The screen also keeps acting on new states after it has begun to close. Callers should only ever receive a non-blank link without surrounding whitespace. With a blank link the list should stay open, and a closing screen should not navigate, return a result or call `loader?.c` again.

`handleState` is where the view model's states turn into actions, and the `b()` branch is the one that matters to other screens, because it sends a deep link back as `RESULT_OK` and finishes the activity. Its only protection is `viewModel.A7().isNotEmpty()`. That covers the zero-length string, and the comment above the branch says so, but a string of spaces or a lone line break also counts as non-empty. The caller then gets an OK result whose link leads nowhere, and the user has lost the list as well.

A concrete value shows the gap. If `A7()` returns three spaces, `isNotEmpty()` is true today, so `DEEPLINK_FROM_NOTIFICATION` carries three spaces, the result is OK and the activity finishes. With the new check the same value trims to an empty string, no result is set and the activity stays open, exactly as it already does for an empty string. If `A7()` returns " course/12" followed by a line break, the extra holds that padded text today. Afterwards it holds "course/12", while the other two extras keep their values.

I trim the value instead of only swapping `isNotEmpty()` for `isNotBlank()`. The blank check alone would stop the useless result, but a padded link would still reach the caller, and a caller that compares or parses the text would probably trip over the padding. Whitespace around a link carries no meaning, so removing it here gives every caller the same clean value. I leave whitespace inside the link alone, because at that point I would be guessing at what the sender meant.

I also considered checking that the link has a scheme or parses as a particular kind of URI. Nothing in this activity says what form the links take, and a relative path may be perfectly valid for whoever reads the result. A stricter rule could reject links that work today, so the only links I refuse are those with no content at all.

The present branch calls `A7()` twice, once for the check and once for the extra. If the value changed between the two calls, the text that was checked would not be the text that is returned. That is unlikely on the main thread, but trimming needs a local value anyway. I therefore read `A7()` once and use that value for both purposes. The logic no longer fits comfortably in a `when` branch, so it moves into a private function that returns early when there is no usable link, with a small helper that does the trimming.

The second weakness concerns timing. `finish()` does not stop the observer at once: the activity remains started for a short while, and an observer tied to its lifecycle can still receive states. Today `handleState` treats such a state like any other. A `c()` state that follows a returned link would run the back handling again on a closing activity, and a `d()` state would call `loader?.c(mBinding.A)` with part of a layout that is about to go away. A late `b()` state would set a result that can no longer reach anyone, because the platform takes the result when `finish()` is called.

I check `isFinishing` for this and do not keep a flag of my own. The platform property also covers the case where the activity is closing because of a back press, and it stays false if a back callback consumes the press and keeps the screen open. A flag set beside `finish()` would miss the first case, and one set beside `onBackPressed()` would get the second wrong.

One call must survive the finishing check. `loader?.a()` runs today even when the activity is finishing, and I have no reason to take it away, since cleanup at that moment may depend on it. So while the activity is finishing, a state with `a()` true still reaches `loader?.a()`, and every other state is ignored. While the activity is open, the order `c()`, `d()`, `a()`, `b()` is unchanged, so a state with both `c()` and `b()` true still goes back without returning a link.

For callers, the intent from `createIntent` and the names of the three extras stay as they are. `HomeActivity` opens the list through that function, so the place to state what an OK result now guarantees is the documentation on `createIntent`. The comments on the `when` and the file header also need updating, since they describe the link and the order of checks without these two limits.

Tests should pin the boundary on both sides. A `b()` state with a link of only spaces should leave the activity not finishing, and so should one with an empty link. A padded link should finish it with `RESULT_OK` and the trimmed text in `DEEPLINK_FROM_NOTIFICATION`. A clean link should arrive unchanged. One more case should send a `c()` state after a returned link and confirm that a registered back callback does not run.

@@ -3,7 +3,8 @@
  * model's D7 stream emits. initBinding assigns the binding before setupViewModel and bindViewModel
  * use it, and bindViewModel creates the loader that state handling relies on. Each resume calls F7
  * and cancels all notifications this app has posted. handleState turns each state into one action,
- * such as going back or returning the A7 deep link to the caller as an OK result.
+ * such as going back or returning the trimmed A7 deep link to the caller as an OK result. A blank
+ * link is never returned, and a finishing activity ignores every state except a().
  */
 package com.mobile.newArch.module.notification
 
@@ -33,6 +34,10 @@
     private var loader: com.microsoft.clarity.xl.b? = null
 
     companion object {
+        /**
+         * An OK result from the started activity always carries a deep link that is not blank and
+         * has no surrounding whitespace. Without such a link the activity stays open.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationListActivity::class.java)
         }
@@ -64,29 +69,50 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
+    /**
+     * The observer can still receive states between finish() and the moment the activity stops, so
+     * a finishing activity must not navigate, return a result or use the layout again.
+     */
     private fun handleState(state: com.microsoft.clarity.c60.a?) {
         state?.let {
-            // Only the first check that matches runs, so a state where both c() and b() are true
-            // triggers the back press and never sends the deep-link result.
+            // Only the first check that matches runs. While the activity is open, a state where
+            // both c() and b() are true triggers the back press and never sends the deep-link
+            // result.
             when {
+                // The loader call for a() stays available while the activity is closing.
+                isFinishing && it.a() -> loader?.a()
+                isFinishing -> Unit
                 it.c() -> onBackPressedDispatcher.onBackPressed()
                 it.d() -> loader?.c(mBinding.A)
                 it.a() -> loader?.a()
-                // An empty A7 string leaves this state unhandled, so the activity stays open.
-                it.b() && viewModel.A7().isNotEmpty() -> {
-                    val intent = Intent().apply {
-                        // The caller reads these extras from the OK result, and the UTM value is
-                        // always fixed to notification.
-                        putExtra("DEEPLINK_FROM_NOTIFICATION", viewModel.A7())
-                        putExtra("DEEPLINK_TRIGGERED_FROM_NOTIFICATION", true)
-                        putExtra("UTM_CAMPAIGN", "notification")
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                it.b() -> returnDeepLink()
             }
         }
     }
+
+    /**
+     * Returns the A7 deep link to the caller as an OK result and closes the activity. An empty or
+     * blank link sets no result, so the activity stays open.
+     */
+    private fun returnDeepLink() {
+        // A7 is read once, so the value that is checked is also the value that is returned.
+        val deepLink = usableDeepLink(viewModel.A7()) ?: return
+        val intent = Intent().apply {
+            // The caller reads these extras from the OK result, and the UTM value is always fixed
+            // to notification.
+            putExtra("DEEPLINK_FROM_NOTIFICATION", deepLink)
+            putExtra("DEEPLINK_TRIGGERED_FROM_NOTIFICATION", true)
+            putExtra("UTM_CAMPAIGN", "notification")
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Removes surrounding whitespace from the link and returns null when nothing else is left.
+     */
+    private fun usableDeepLink(rawLink: String): String? =
+        rawLink.trim().takeIf { it.isNotEmpty() }
 
     override fun bindViewModel() {
         mBinding.lifecycleOwner = this
